Creating an operating instruction always fills the responsibility from the stored OI principal, or from the current user when no item principal is set, whenever a principal record exists. The result sign is likewise replaced by the QC principal. A caller that already knows who is responsible, for example a screen where the user picks the owner, has no way to keep that choice. Callers should be able to pass an explicit responsibility and result sign that take precedence over the stored principal. Existing callers that pass nothing must behave exactly as they do today.

The constructor currently reads the OI principal through `dao.getOIPrincipal()`. When a record comes back, it sets the responsibility to the item principal if that is non-empty, and to `vo.getLastChangeUser()` otherwise. So with a principal record present, whatever responsibility the caller put on the VO is always overwritten. The result sign is softer: it is replaced only when the QC principal is non-empty. There is no input through which a caller can say "use this person".

I want an explicit choice from the caller, but I don't want to read the VO's own responsibility and treat a non-empty value as that choice. Existing callers may well hand in VOs with stale or default values in those fields, and they rely on the principal overwriting them. Treating those values as explicit would quietly change their results. Passing the values as separate constructor arguments makes the intent clear. I add a second constructor that takes `responsibility` and `resolveResultSign` as strings. The existing two-argument constructor delegates to it with both set to null, so its behaviour stays the same and its signature doesn't change.

Inside the try block the rule becomes: an explicit non-empty responsibility is set directly. Otherwise the old item-principal-or-current-user fallback applies, but only when a principal record exists, as before. An explicit non-empty result sign is set directly. Otherwise the QC principal wins if it is non-empty, and else the VO keeps its own value. "Non-empty" means what the current checks mean: not null and not equal to "". I pull that test into a small private `hasText` helper, since it now appears six times. It has no whitespace trimming, so a value of " " still counts as text, exactly as the principal checks treat it today.

One consequence is worth choosing on purpose. When both explicit values are given, the stored principal is irrelevant, so I skip `getOIPrincipal()` in that case. The insert then no longer depends on a principal lookup it does not need, and a lookup failure cannot block it. When either value is missing, the lookup runs as today, and a `DBAccessException` is still wrapped into a `BizException` the same way.

An example with a principal record holding item principal "ITEM_P" and QC principal "QC_P". With the old constructor, or the new one with both values null, the VO ends up with responsibility "ITEM_P" and result sign "QC_P", exactly as now. With the new constructor and responsibility "SHIFT_A" but a null result sign, the VO gets responsibility "SHIFT_A" and result sign "QC_P". With no principal record and responsibility "SHIFT_A", today's code would leave the responsibility untouched. The new code sets "SHIFT_A", because the explicit value does not depend on a record existing.

The edge cases I care about: an empty string passed explicitly behaves like null and falls back to the principal, which matches how empty principals are treated. A record with an empty item principal plus no explicit value still gives the current user. Setting origin and creation date, and the order of the appended checkers and filters, stay as they are, because both constructors run the same body. The last-change user is still set before the principal block, so the fallback to `getLastChangeUser()` still works.

The comment inside the try block describes the old rule and becomes false, so I rewrite it to state the precedence. The header comment at the top of the file says the constructor fills both fields from the stored OI principal. It needs a clause saying that caller-supplied values take precedence.

A test should pin down these cases. The two-argument constructor yields the same responsibility and result sign as before, for a record with both principals set, with an empty item principal, and with no record. An explicit responsibility overrides "ITEM_P" while the result sign still comes from "QC_P". Explicit empty strings fall back to the principal. With both values supplied, the principal lookup is not consulted at all.

@@ -2,8 +2,8 @@
  * Prepares and inserts a new operating instruction. The constructor appends checks for the VO, its
  * type id and its work-order-and-item number, an upper-casing filter, a work-order existence
  * check, and the filter that assigns an "OI" number. It then fills the responsibility and the
- * result sign from the stored OI principal and stamps the user, origin and creation date. execute
- * only inserts the VO.
+ * result sign, preferring values the caller passes explicitly and otherwise taking them from the
+ * stored OI principal, and stamps the user, origin and creation date. execute only inserts the VO.
  */
 package bb.biz.man.oi.executer;
 
@@ -28,6 +28,11 @@
     private OperatingInstructionsVO vo = null;
 
     public AddOperatingInstructionExecuter(OperatingInstructionsVO vo, BB2Account account) throws BizException {
+        this(vo, account, null, null);
+    }
+
+    public AddOperatingInstructionExecuter(OperatingInstructionsVO vo, BB2Account account,
+            String responsibility, String resolveResultSign) throws BizException {
         super(account);
         this.vo = vo;
         dao = new OperatingInstructionDao(this.getAccount());
@@ -40,28 +45,39 @@
 
         vo.setLastChangeUser(getLegalName());
         try {
-			// A non-empty item principal becomes the responsibility, otherwise the current user
-			// does. A non-empty QC principal becomes the result sign, otherwise the VO keeps its
-			// own value. With no principal record, both fields stay untouched.
-			OIPrincipalVO principalVo = dao.getOIPrincipal();
-			if (principalVo != null) {
-				if (principalVo.getItemPrincipal() != null
-						&& !"".equals(principalVo.getItemPrincipal())) {
+			// An explicitly passed non-empty responsibility or result sign wins. Otherwise a
+			// non-empty item principal becomes the responsibility, else the current user does,
+			// and a non-empty QC principal becomes the result sign, else the VO keeps its own
+			// value. Without an explicit value and a principal record, a field stays untouched.
+			OIPrincipalVO principalVo = null;
+			if (!hasText(responsibility) || !hasText(resolveResultSign)) {
+				principalVo = dao.getOIPrincipal();
+			}
+
+			if (hasText(responsibility)) {
+				vo.setResponsibility(responsibility);
+			} else if (principalVo != null) {
+				if (hasText(principalVo.getItemPrincipal())) {
 					vo.setResponsibility(principalVo.getItemPrincipal());
 				} else {
 					vo.setResponsibility(vo.getLastChangeUser());
 				}
+			}
 
-				if (principalVo.getQCPrincipal() != null
-						&& !"".equals(principalVo.getQCPrincipal())) {
-					vo.setResolveResultSign(principalVo.getQCPrincipal());
-				}
+			if (hasText(resolveResultSign)) {
+				vo.setResolveResultSign(resolveResultSign);
+			} else if (principalVo != null && hasText(principalVo.getQCPrincipal())) {
+				vo.setResolveResultSign(principalVo.getQCPrincipal());
 			}
 		} catch (DBAccessException e) {
 			throw new BizException(e);
 		}
         vo.setOrigin(vo.getLastChangeUser());
         vo.setAdate(new Date());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
     }
 
     public Object execute() throws BizException {
